Negative lines such as a favourite's spread are handled inconsistently. Positive points snap to the nearest quarter band, but negative ones are stored as they come. -3.375 stays at -3.37 and displays as "-3", while 3.375 becomes 3.25 and displays as "3&frac14;".

Separately, the display drops any remainder that is not a quarter. A kept line of 3.40 shows as "3", and 3.05 shows as "3" too, so the text no longer matches the stored value.

Negative values should snap exactly like positive ones. Every kept remainder should appear in the text, with the decimal mark independent of locale.

The class stores a line twice: once as a double in `points` and once as whole hundredths in `int_points`. All the string methods except `get_prop_line_string` read the hundredths rather than `points`. So two things decide what a user sees: what `setPoints` puts into `int_points`, and how `get_points_string` turns those hundredths into text. Both have a gap.

In `setPoints` the value is multiplied by 100 and cast, which truncates toward zero. The snapping then tests `int_points % 100` against the bands 21-39, 41-59 and 61-89. In Java the remainder takes the sign of the dividend, so a negative line always gives a remainder of zero or less. None of the `mod > 20` style tests can then be true. The existing comment admits this: a negative value is never snapped. Negative lines are common, since every favourite carries one, so this is a real asymmetry rather than a corner case.

Take -3.375 as an example. The cast gives -337, the remainder is -37, no branch fires, and `int_points` stays -337 with `points` at -3.37. The mirror value 3.375 gives 337, remainder 37, and snaps to 325 with `points` at 3.25.

The display then adds a second error on top. `get_points_string` takes `Math.abs(int_points % 100)`, which is 37. That is not 25, 50 or 75, so the default branch adds nothing, and the line renders as "-3". A negative line that should read "-3&frac14;" reads as a whole number.

The second gap is in `get_points_string` alone, and it affects positive values too. The snapping deliberately keeps remainders 0-20, 40, 60 and 90-99. But the switch only knows 25, 50 and 75, and any other remainder falls to the default branch, which adds no fraction text. A line kept at 340 hundredths prints as "3", and so do 305 and 390. The text claims a whole number while `getPoints` returns 3.4, 3.05 or 3.9. The comment "Any remainder other than 25, 50 or 75 adds no fraction text" describes exactly this loss.

For the snapping I want sign and magnitude handled separately. I take the truncated hundredths, snap their absolute value with exactly the bands that exist today, and then put the sign back. I move the band logic into a small static `snap_hundredths` that only accepts a count of zero or more. That keeps the three band tests in one place, and makes plain that the helper never has to think about signs. For a positive input the helper does exactly the arithmetic the method does now: whole hundreds plus 25, 50 or 75, or the value unchanged. Every positive line therefore gives the same `int_points` and `points` as before.

An alternative would be to use `Math.floorMod` so the remainder is always positive. That does not give a symmetric result. For -337, floorMod gives 63, which lands in the 61-89 band. Adding 75 to the truncated whole part, -300, gives -225, which is more than a full point away. Snapping the magnitude is the only way to make -x and x land on mirrored values. The truncation toward zero stays as it is, because rounding instead would change positive lines, and nothing asks for that.

With the new lines, -3.375 gives a raw value of -337. Its magnitude 337 snaps to 325, the sign comes back, and `int_points` is -325 with `points` at -3.25. Display then goes through the unchanged sign-and-whole-part code and gives "-3&frac14;". With an over price of -130 and no under price, `get_line` gives "-3&frac14;-130", the mirror of what a positive line already gets. A small value such as -0.3 gives -30, snaps to -25, and renders as "-0&frac14;", in the form the existing comment already documents for -25.

For the display, I replace the switch and the `check_for_pk` flag with a helper that maps a remainder of 0-99 to its text. It returns nothing for 0, the three quarter entities for 25, 50 and 75, and a decimal for anything else. The decimal is two digits with a leading zero where needed and one trailing zero dropped: 5 gives ".05", 10 gives ".1", 40 gives ".4" and 95 gives ".95". The digits are built with string concatenation, not `String.format`. That keeps the decimal mark a dot whatever the default locale is, which matters in an HTML fragment that should not change with the server's settings.

The "pk" rule stays as before: zero hundredths prints "pk". I now test `int_points == 0` directly instead of routing through a flag. Zero is the only value that was ever turned into "pk", because the old inner test only fired when `int_points` was 0. A remainder of 0 with a non-zero whole part still prints just the whole number, as before. The sign-and-whole-part line is kept unchanged, so "-0.1" for -10 and "-0&frac14;" for -25 follow the same pattern.

Callers will notice a few things. `getPoints` returns a snapped value for negative input, so -3.375 now gives -3.25 instead of -3.37. The output of `get_line` changes for every negative line that used to escape snapping. It also changes for every line whose kept remainder is not a quarter: 340 hundredths with the standard -110 price now gives "3.4" instead of "3". The price and total markers are built elsewhere and are untouched. Subclasses that only call `setOver_money` and `setUnder_money(0)` are unaffected by any of this.

I also need to update the comments this makes false. The class header no longer says snapping is positive-only, and it now mentions the decimal rendering. The field comment says `int_points` carries the line's sign. The `setPoints` comment loses the "never snapped" remark. The `get_line` example gains a negative case and a decimal case.

One edge case: `Math.abs` of `Integer.MIN_VALUE` stays negative. That would take a points value far outside any betting line, so I leave it. Values that truncate to zero, such as -0.001, give 0, and the sign step leaves them at 0, so they still print "pk".

A test should pin down several things. `setPoints(3.375)` must still give 3.25 and "3&frac14;". `setPoints(-3.375)` must give -3.25, "-3&frac14;", and with over_money -130 a `get_line` of "-3&frac14;-130". `setPoints(-0.3)` must give "-0&frac14;" and `setPoints(0)` must give "pk". The decimal cases need exactly representable inputs: 3.05 and 3.4 pass through the band logic unchanged, but floating products can land a hair under the whole hundredth. So the test should check the text against whatever `getPoints` reports, or set whole hundredths through a subclass, and expect "3.05" and "3.4".

@@ -1,9 +1,10 @@
 /*
  * Holds one line as a points value plus an over price and an under price, and renders it as HTML
- * text. setPoints snaps points to quarters and stores them both as a double and as whole
- * hundredths. The string methods read only the hundredths and the two prices. get_line joins the
- * points text with a price or total marker, and get_prop_line_string picks between that and the
- * bare price.
+ * text. setPoints snaps points to quarters, negative values the same way as positive ones, and
+ * stores them both as a double and as whole hundredths. The string methods read only the
+ * hundredths and the two prices; a remainder that is not a quarter is shown as a decimal.
+ * get_line joins the points text with a price or total marker, and get_prop_line_string picks
+ * between that and the bare price.
  */
 package fenvetor.DBS;
 
@@ -14,7 +15,7 @@
     protected double points;
     /**
      * Hundredths of a point, kept in step with points by setPoints; get_points_string reads this,
-     * not points.
+     * not points. It carries the sign of the line, so -325 stands for -3.25.
      */
     protected int int_points;
     protected int over_money;
@@ -26,21 +27,32 @@
         return points;
     }
     public void setPoints(double points) {
-        // The cast truncates toward zero, so 3.375 gives 337 hundredths.
-        int_points = (int)(points * 100.0);
-        int mod = int_points % 100;
-        // Positive remainders 21-39 become 25, 41-59 become 50 and 61-89 become 75, so 337 becomes
-        // 325 and points 3.25; 0-20, 40, 60 and 90-99 are kept. A negative value gives a negative
-        // remainder, so it is never snapped.
-        if ((mod > 20) && (mod < 40)) {
-            int_points = ((int_points / 100) * 100) + 25;
-        } else if ((mod > 40) && (mod < 60)) {
-            int_points = ((int_points / 100) * 100) + 50;
-        } else if ((mod > 60) && (mod < 90)) {
-            int_points = ((int_points / 100) * 100) + 75;
+        // The cast truncates toward zero, so 3.375 gives 337 hundredths and -3.375 gives -337.
+        int raw_points = (int)(points * 100.0);
+        // The size of the value is snapped and the sign put back, so -337 becomes -325 and points
+        // -3.25, just as 337 becomes 325 and points 3.25.
+        int_points = snap_hundredths(Math.abs(raw_points));
+        if (raw_points < 0) {
+            int_points = -int_points;
         }
         this.points = (double)int_points / 100.0;
     }
+    /**
+     * Snaps a count of hundredths that is zero or more: remainders 21-39 become 25, 41-59 become
+     * 50 and 61-89 become 75, while 0-20, 40, 60 and 90-99 are kept.
+     */
+    static int snap_hundredths(int hundredths) {
+        int mod = hundredths % 100;
+        if ((mod > 20) && (mod < 40)) {
+            return ((hundredths / 100) * 100) + 25;
+        } else if ((mod > 40) && (mod < 60)) {
+            return ((hundredths / 100) * 100) + 50;
+        } else if ((mod > 60) && (mod < 90)) {
+            return ((hundredths / 100) * 100) + 75;
+        }
+        return hundredths;
+    }
+
     public int getOver_money() {
         return over_money;
     }
@@ -56,7 +68,8 @@
 
     /**
      * Returns an HTML fragment, e.g. 325 hundredths with over_money 120 and no under_money gives
-     * "3&frac14;+120".
+     * "3&frac14;+120", -325 with over_money -130 gives "-3&frac14;-130" and 340 with over_money
+     * -110 gives "3.4".
      */
     public String get_line() {
         return (get_points_string() + get_points_or_total_money_string());
@@ -67,32 +80,35 @@
         // "-0&frac14;".
         int mod = Math.abs(int_points % 100);
         String points_string = (int_points < 0 ? "-" : "") + Math.abs(int_points / 100);
-        boolean check_for_pk = false;
-        switch (mod) {
-            case 25:
-                points_string += "&frac14;";
-                break;
-            case 50:
-                points_string += "&frac12;";
-                break;
-            case 75:
-                points_string += "&frac34;";
-                break;
-            // Any remainder other than 25, 50 or 75 adds no fraction text.
-            default:
-                check_for_pk = true;
-                break;
-        }
-        if (check_for_pk == true) {
-            // a whole number of points
-            if (int_points != 0) {
-                // it is not pk
-            } else {
-                // Zero hundredths prints as "pk" instead of "0".
-                points_string = "pk";
-            }
+        // 25, 50 and 75 add a quarter entity and any other non-zero remainder adds a decimal, so
+        // 340 gives "3.4" instead of "3".
+        points_string += get_fraction_string(mod);
+        if (int_points == 0) {
+            // Zero hundredths prints as "pk" instead of "0".
+            points_string = "pk";
         }
         return points_string;
+    }
+
+    /**
+     * Returns the text for a remainder of 0-99 hundredths: nothing for 0, a quarter entity for 25,
+     * 50 or 75, and a decimal for anything else, so 5 gives ".05", 40 gives ".4" and 95 ".95".
+     * Digits are built by hand so the decimal mark does not depend on the default locale.
+     */
+    static String get_fraction_string(int mod) {
+        switch (mod) {
+            case 0:
+                return "";
+            case 25:
+                return "&frac14;";
+            case 50:
+                return "&frac12;";
+            case 75:
+                return "&frac34;";
+            default:
+                String digits = (mod < 10 ? "0" : "") + mod;
+                return "." + (digits.endsWith("0") ? digits.substring(0, 1) : digits);
+        }
     }
 
     public String get_money_string() {
